Paged LDAP searches through the Spring LDAP template do not reliably return every matching entry. Each page is requested on a fresh connection, but a paged-results cookie is only valid on the connection that issued it, so the second and later pages can fail, restart or come back empty. When no page size is given, the first page asks for everything, but later pages ask for a size of zero. A server that caps its page size then has the rest of the search abandoned. Every matching entry should reach the listener, whatever page size is passed.

Today searchAsynchronousImpl builds one LdapTemplate and then loops. Each pass calls lt.search with a PagedResultsDirContextProcessor, takes the response cookie from that processor, builds a new processor carrying the cookie, and goes round again while the cookie holds bytes. The template is reused, but a template is not a connection. Each lt.search call probably asks the context source for a new read-only DirContext and closes it when the page is done, so each page goes out on a different LDAP connection.

That breaks the paged-results control. The server ties the cookie to the connection and the search that produced it. When the cookie arrives on a new connection, a server will typically reject it as invalid, start the search over, or give up. Depending on the server, the listener gets an exception after the first page, sees duplicates, or silently misses everything after the first page. The page-size argument exists so large directories can be read in pieces, so this undoes the point of the method.

The second fault is in the same loop. The first processor is built with pageSize > 0 ? pageSize : Integer.MAX_VALUE, but the follow-up processor is built with the raw pageSize. The comment next to it assumes that with no page size there is never a cookie. That is not safe. Many servers cap the page size administratively and return a cookie even when the client asked for Integer.MAX_VALUE. The next request then carries a size of 0, or a negative number if the caller passed one. In the paged-results protocol, a size of zero with a cookie means abandon the search. Take pageSize 0 with 2500 matches on a server that caps pages at 1000. Today the first page delivers 1000 entries with a cookie, the second request asks for size 0, gets nothing back and no cookie, and the loop ends with 1000 delivered. With the fix, every request asks for Integer.MAX_VALUE, the server returns pages of 1000, 1000 and 500, and all 2500 are delivered.

To keep one connection, I run the whole paging loop inside lt.executeReadOnly with a ContextExecutor. The template opens a single read-only context, hands it to executeWithContext, converts any NamingException that escapes, and closes the context afterwards. Inside, I drive the pager by hand: preProcess(ctx) before each ctx.search, and postProcess(ctx) once the enumeration has been read, because the response control only shows up after the results are consumed. The template does the same around its own search. AbstractRequestControlDirContextProcessor replaces a request control of the same class by default, so calling preProcess again on the same context with each new pager sets the new cookie without piling up controls.

I also considered making the template's context source hand out one shared context, by wrapping it so that close does nothing. That needs a dynamic proxy for LdapContext and a hand-written ContextSource, and depends on exactly which methods the library's ContextSource interface declares. executeReadOnly and ContextExecutor are long-standing parts of LdapTemplate, so that path is smaller and safer. Raw JNDI paging with PagedResultsControl would also work, but it would throw away the pager and the template's exception translation for no gain.

Because the loop now reads SearchResult objects straight from the enumeration, the DirContextAdapter repackaging goes away, and so do the ContextMapper and DirContextAdapter imports. The JNDI LDAP provider probably fills in nameInNamespace on the search results it returns, so parseResult should still see the full DN without the old override. That is worth checking in a test. The binary-attribute setting comes from the context's environment, which is the same context source as before, so binary values still arrive as byte[]. Per-entry handling stays as it was: parse, deliver through entryFound, report any NamingException or RuntimeException through errorOccurred, and count the entry either way. The event source is still this, which is now the executor instead of the mapper. Both are anonymous helpers.

lt.setIgnorePartialResultException(true) only covers the template's own search methods, and those are no longer used for the pages. So I catch javax.naming.PartialResultException around the page enumeration and skip the rest of that page. The finally block still runs postProcess and closes the enumeration. This is what the template did with that flag on, so unfollowed referrals still do not turn a search into a failure.

The page size is now computed once as effectivePageSize, and the first processor and every follow-up processor use that value. That makes the old remark about zero and cookie data false, so I replace it with the real reason the sizes must match. The counter is now a plain int local to the executor, so the AtomicInteger import goes. It is still never reset, and the trace line still reports a running total after each page.

Nothing changes in getLdapTemplate or canAuthenticate. The template is still built with the admin credentials and still runs its test bind before any page is requested, so bad credentials fail the same way. The method signature and its DataAccessException contract stay, and the loop condition on the cookie is unchanged.

A test should pin down three things against an embedded or mocked directory. With pageSize 100 and 250 matching entries, the listener receives exactly 250 distinct entries, and only one context is obtained from the context source. With pageSize 0 and a server page cap below the match count, every entry is still delivered. Each delivered entry should carry its full DN, and a parse failure should still produce an error event and let the following entries through.

@@ -17,9 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-
+
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -28,8 +30,7 @@
 import org.springframework.ldap.AuthenticationException;
 import org.springframework.ldap.NameNotFoundException;
 import org.springframework.ldap.control.PagedResultsDirContextProcessor;
-import org.springframework.ldap.core.ContextMapper;
-import org.springframework.ldap.core.DirContextAdapter;
+import org.springframework.ldap.core.ContextExecutor;
 import org.springframework.ldap.core.DistinguishedName;
 import org.springframework.ldap.core.LdapTemplate;
 import org.springframework.ldap.core.support.LdapContextSource;
@@ -161,70 +162,85 @@
             final String searchBase, final String searchFilter, final String[] returnedAtts, final String[] binaryAttributes, final int pageSize,
             final LdapServerListener searchListener) throws DataAccessException {
         // A page size of zero or less becomes Integer.MAX_VALUE, which asks for all matches in one
-        // page.
-        PagedResultsDirContextProcessor pager =
-                new PagedResultsDirContextProcessor((pageSize) > 0 ? pageSize : Integer.MAX_VALUE);
+        // page. The same size is sent with every page: a server that caps the page size still
+        // answers with a cookie, and asking for the next page with a size of zero would abandon
+        // the search instead.
+        final int effectivePageSize = (pageSize > 0) ? pageSize : Integer.MAX_VALUE;
 
         final SearchControls searchControls = createSearchControls(mergeAttributes(returnedAtts, binaryAttributes));
-        // This is atomic because the anonymous mapper can only capture final locals but has to
-        // update a counter.
-        final AtomicInteger matchCount = new AtomicInteger();
-
-        // Built once and reused for every page. Its test bind checks the admin credentials before
-        // the first search.
+
+        // Built once for the whole search. Its test bind checks the admin credentials before the
+        // first page is requested.
         final LdapTemplate lt = getLdapTemplate(new URI[] {serverUrl}, adminName, adminPassword, searchBase, binaryAttributes);
 
-        do {
-            // The pager adds the paged-results request control before each search and reads the
-            // response cookie afterwards.
-            lt.search(DistinguishedName.EMPTY_PATH, searchFilter, searchControls, new ContextMapper() {
-                @Override
-                public Object mapFromContext(final Object context) {
-                    Map<String, List> result = null;
+        // A paged-results cookie is only valid on the connection that received it, so every page
+        // is requested on the one read-only context that the template opens for this executor,
+        // instead of a new context for each search.
+        lt.executeReadOnly(new ContextExecutor() {
+            @Override
+            public Object executeWithContext(final DirContext ctx) throws NamingException {
+                PagedResultsDirContextProcessor pager = new PagedResultsDirContextProcessor(effectivePageSize);
+                int matchCount = 0;
+
+                do {
+                    // The pager adds the paged-results request control before each search and
+                    // reads the response cookie once the page has been read.
+                    pager.preProcess(ctx);
+
+                    NamingEnumeration<SearchResult> results = null;
 
                     try {
-                        final DirContextAdapter dca = (DirContextAdapter) context;
-                        // Repackages the adapter as a SearchResult so that the shared parseResult
-                        // can be reused. The override supplies the full DN, which this constructor
-                        // does not record.
-                        final SearchResult sr =
-                                new SearchResult(dca.getNameInNamespace(), null, dca.getAttributes()) {
-                                    @Override
-                                    public String getNameInNamespace() {
-                                        return dca.getNameInNamespace();
-                                    }
-                                };
-
-                        result = parseResult(sr);
-
-                        searchListener.entryFound(new LdapSearchEntryFoundEvent(this, result));
-
-                    } catch (final NamingException e) {
-                        // The failed entry is reported as an error event and not delivered, and
-                        // mapping continues with the next entry.
-                        warn("Failed to parse LDAP reuslt", e);
-                        searchListener.errorOccurred(new LdapServerErrorEvent(this, e));
-
-                    } catch (final RuntimeException e) {
-                        warn("Failed to parse LDAP reuslt", e);
-                        searchListener.errorOccurred(new LdapServerErrorEvent(this, e));
-
+                        // The empty name is relative to the base set on the context source.
+                        results = ctx.search("", searchFilter, searchControls);
+
+                        while (results.hasMore()) {
+                            final SearchResult sr = results.next();
+                            Map<String, List> result = null;
+
+                            try {
+                                result = parseResult(sr);
+
+                                searchListener.entryFound(new LdapSearchEntryFoundEvent(this, result));
+
+                            } catch (final NamingException e) {
+                                // The failed entry is reported as an error event and not
+                                // delivered, and reading continues with the next entry.
+                                warn("Failed to parse LDAP reuslt", e);
+                                searchListener.errorOccurred(new LdapServerErrorEvent(this, e));
+
+                            } catch (final RuntimeException e) {
+                                warn("Failed to parse LDAP reuslt", e);
+                                searchListener.errorOccurred(new LdapServerErrorEvent(this, e));
+
+                            }
+
+                            // The count is incremented even after a parse failure, so it counts
+                            // entries returned by the server, not entries delivered.
+                            matchCount++;
+                        }
+
+                    } catch (final PartialResultException e) {
+                        // Referrals are not followed, as with the template's ignore setting, so
+                        // the rest of this page is skipped.
+
+                    } finally {
+                        pager.postProcess(ctx);
+
+                        if (results != null) {
+                            results.close();
+                        }
                     }
 
-                    // The count is incremented even after a parse failure, so it counts entries
-                    // returned by the server, not entries delivered.
-                    matchCount.incrementAndGet();
-                    return result;
-                }
-            }, pager);
-
-            if (isTraceEnabled()) {
-                // The counter is never reset, so this is a running total across all pages so far.
-                trace("Processed {} results", matchCount.get());
+                    if (isTraceEnabled()) {
+                        // The counter is never reset, so this is a running total across all pages so far.
+                        trace("Processed {} results", matchCount);
+                    }
+
+                    pager = new PagedResultsDirContextProcessor(effectivePageSize, pager.getCookie());
+                } while ((pager.getCookie() != null) && (pager.getCookie().getCookie() != null));
+
+                return null;
             }
-
-            // If no page size was specified, this is just 0, and there will be no cookie data
-            pager = new PagedResultsDirContextProcessor(pageSize, pager.getCookie());
-        } while ((pager.getCookie() != null) && (pager.getCookie().getCookie() != null));
+        });
     }
 }
